The key-check test is the most fragile one here because it stops and restarts the server. When a kept report never arrives, it fails with a bare index exception. When the wrong report arrives, it gives an assertion error with no message. The failure should say which key came up empty and show the body that arrived.

The key-check test stops the LogServer, queues two events, starts a fresh server, runs scheduleHKeyCheck and scheduleGKeyCheck, and then reads server.bodies("d").get(0) and server.bodies("b").get(0) straight into assertTrue with no message. The two ANR tests pass the body as the assertion message, so a wrong detail there shows what was received. This test does not. Two kinds of failure are poor today. If a kept report is never resent, the list under that key is empty and get(0) throws an IndexOutOfBoundsException. That exception names neither the key nor the reason. If a report is resent with a different detail, JUnit reports a bare AssertionError and the received body is lost.

I want one small private helper that reads body number index under a key. Before returning the body, it checks that at least index + 1 bodies have arrived. It only calls server.bodies(key).size() and .get(index), both of which the file already uses. That way I assume nothing about the list type beyond what the tests already rely on. The key-check assertions then read each body through the helper and pass the body as the message, matching how the ANR tests report failures.

I am not adding an exact-count check on d or b. Whether both key checks can each flush the same kept report is up to AnrReporter and probably still has to be checked. Pinning a count could turn a passing test into a wrong one. The checks stay as strong as today: each body must still end with its kept detail. Only the failure output improves. The other tests could later use the helper too, but this change keeps to the restart test.

Take an example where the H key check sends nothing. Today get(0) on the empty d list throws an index exception. With the helper, the test fails with "no body 0 under key d, only 0 arrived". Now take an example where b arrives but ends with "kept x". Today the result is an AssertionError with a null message. After the change, the message is the full body under b.

@@ -53,6 +53,12 @@
         }
     }
 
+    private String bodyAt(String key, int index) {
+        int count = server.bodies(key).size();
+        assertTrue("no body " + index + " under key " + key + ", only " + count + " arrived", index < count);
+        return server.bodies(key).get(index);
+    }
+
     @Test
     public void anrReportsTheRingOfLinesAroundTheMatch() throws Exception {
         // The match sits right after #9. The expected detail keeps three lines before it and six
@@ -99,7 +105,10 @@
         AnrReporter.scheduleGKeyCheck(ctx);
         // Waits on an empty task on the shared background executor before checking what arrived.
         BackgroundTasks.executor.submit(() -> { }).get();
-        assertTrue(server.bodies("d").get(0).endsWith("\"detail\":\"kept d\""));
-        assertTrue(server.bodies("b").get(0).endsWith("\"detail\":\"kept b\""));
+        // A missing report names its key instead of failing with an index exception.
+        String d = bodyAt("d", 0);
+        String b = bodyAt("b", 0);
+        assertTrue(d, d.endsWith("\"detail\":\"kept d\""));
+        assertTrue(b, b.endsWith("\"detail\":\"kept b\""));
     }
 }
